When this function object is invoked with a wrong composer or a second argument that is null or not an Integer, the failure comes from a bare cast or a getClass call and never says which instance was involved. Make these failures state the argument position, the expected type, what arrived and the instance's tag, so they can be traced. Exception types and accepted arguments must stay the same.

In the tag 0 branch, j casts the first argument to v2.Composer and then runs ((Integer) obj2).getClass() purely as a type check. Both do reject bad input, but only as a side effect. A null second argument surfaces as a NullPointerException raised by a getClass call whose result nobody uses, which reads like a slip inside this class and not like a bad invocation. A wrong type gives a ClassCastException that speaks of types but not of argument positions. Neither mentions $tag, although that is a value that can tell one captured instance from another.

I want the check to run once, ahead of the switch, so that every tag gets the same diagnosis. Writing the messages inside a branch would tie them to one tag and invite copies that drift apart. Wrapping the work in a try/catch is worse: it would also catch a ClassCastException or NullPointerException thrown from within NavHostKt.a and blame the arguments for it. An explicit check before any work avoids that confusion. The existing cast and getClass call can stay where they are; the composer still has to be cast to be passed on, and the Integer check simply can no longer fail.

Take tag 0 with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException that says nothing about the tag. Afterwards it is still a NullPointerException, with the text "AccountCardRecomposer (tag 0): second argument must be java.lang.Integer but was null". With a String as the first argument, the cast throws a ClassCastException today; the new one has the same type and ends in "first argument must be v2.Composer but was java.lang.String".

The delicate case is a null first argument. A cast lets null through, so today it gets past this point and probably fails further on, if at all. I keep that: the first check only rejects a non-null object of the wrong type, because refusing null would be a new restriction and not a clearer message. Order matters too. When both arguments are bad, the composer is the one reported today, so it is checked first. The value of the Integer remains ignored, and only the class name of a wrong argument goes into the text, so no foreign toString runs while the error is being built.

Two comments need to follow. The one on $tag says that only the switch reads it, which stops being true once the messages include it, and the one in the tag 0 branch credits the cast with the rejection. A test should pin the exception type and full message for a wrong first argument, a null second argument and a non-Integer second argument, using at least two different tags. It should also confirm that the first argument wins when both are wrong, and that a null first argument is not refused by the new check.

@@ -24,8 +24,8 @@
     public final wh.Function1 $trackerId;
     public final wh.Function1 $accountstore3;
     /**
-     * Read only by the switch in j; the three branches are identical, so any value leads to the
-     * same NavHostKt.a call.
+     * Read by the switch in j and by the text of argument errors. The three branches are
+     * identical, so any value leads to the same NavHostKt.a call.
      */
     public final int $tag;
 
@@ -44,12 +44,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.$tag) {
             case 0:
                 {
-                    // Only the composer is used. The next line casts the second argument to
-                    // Integer purely as a type check, so a non-Integer or null argument throws,
-                    // and its value is ignored.
+                    // Only the composer is used. checkArguments has already rejected a second
+                    // argument that is null or not an Integer, so the cast to Integer below
+                    // cannot fail, and the value is ignored.
                     v2.Composer composer = (v2.Composer) obj;
                     ((Integer) obj2).getClass();
                     // Example: a captured $thangVideo of 4 becomes 4 | 1 = 5 before it reaches
@@ -77,4 +78,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Throws for arguments that j cannot use, with the same exception types as the plain casts.
+     * A null first argument passes, just as it passes the cast to v2.Composer.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof v2.Composer)) {
+            throw new ClassCastException(describeMismatch("first", "v2.Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", "java.lang.Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "java.lang.Integer", obj2));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "AccountCardRecomposer (tag " + this.$tag + "): " + position + " argument must be " + expected + " but was " + found;
+    }
 }
